Every time the notes screen is rebuilt, for example after a rotation or after the system restores the app, the PDF is downloaded again and opens on the first page. Someone reading page twelve of a long note who turns the phone has to scroll all the way back. The screen should remember which page was open and reopen the note on that page after it is recreated. A first visit to a note should still open on the first page. Nothing else about loading, failure handling or sharing should change.

Today onCreate reads the note model from the intent and builds pdfurl from its file path. At the end it starts RetrivePDFfromUrl with that address. When the stream arrives, onPostExecute calls pdfView.fromStream(inputStream).load() with no other options, so the viewer always starts at its default page. onCreate never looks at savedInstanceState except to pass it to super, and the activity does not override onSaveInstanceState. So a configuration change throws away the reading position. The new instance downloads the file again and shows page one.

The need is therefore small and specific to this screen: remember the page index across recreation and hand it to the viewer when the new instance loads. The download itself has to happen again because the stream is not kept. Keeping the stream or the downloaded bytes across recreation would be a much larger change, and it would touch how the file is fetched, which I want to leave alone.

I keep the position in an int field, currentPage, under a private key constant in the instance-state bundle. In onCreate, if savedInstanceState is not null, I read the value with a default of 0. In a new onSaveInstanceState override I call super first and then write currentPage. In onPostExecute the configurator chain gets defaultPage(currentPage) and an onPageChange listener that copies the page index into currentPage whenever the reader moves. OnPageChangeListener lives in the same pdf viewer library the file already uses, so the only new import is that listener interface.

I considered asking the view for its page at save time with pdfView.getCurrentPage() instead of tracking it with a listener. That would be shorter, but it goes wrong in one case. If the user rotates while the download is still running, the restored page has not been applied yet. The view would then report 0, and a second rotation would lose the position. With the field approach, currentPage keeps the restored value until the viewer reports a real page change, so repeated rotations during a slow download keep the right page. It also keeps working when the download fails and the toast is shown: the value is saved unchanged and the next attempt still opens on the remembered page.

Here is an example. A reader is on the fifth page, index 4, and rotates the device. Under the present lines the new instance downloads the PDF and the viewer opens at index 0. Under the new lines onSaveInstanceState stores 4. The new onCreate reads 4 into currentPage, and onPostExecute calls defaultPage(4), so the fifth page is shown. A second example is a fresh launch from the notes list. The adapter starts the activity with a plain intent, so savedInstanceState is null, currentPage stays 0, and defaultPage(0) gives the same first page as today.

One edge case is a stored page that no longer exists, for instance if the note's file was replaced on the server between the save and the restore. The library probably clamps the default page to the valid range when it opens the document, so this should show the last page rather than fail. I still want to check that in the library before relying on it. Negative values cannot arise, because the value only ever comes from 0 or from the page index the viewer reports.

Another point is that the saved page belongs to this activity instance and this note only. Instance state is never shared between launches with different intents, so opening a different note from the list starts fresh. I am deliberately not persisting the page to preferences for later visits. That would be a different feature with its own storage format.

The old AsyncTask from the destroyed instance can still finish after rotation. It holds a reference to the old activity, so its listener updates the old instance's field, which nobody reads any more. That is harmless, and the new instance's own task drives what the user sees. The header comment describes the screen's behaviour, so I add one sentence there saying the open page survives recreation. I also put short comments on the new field, the restore branch and the save override, in the file's existing comment style.

A test should cover both paths. The test suite already reaches this activity with follow(NotesDetailsActivity.class). One case should recreate the activity with a bundle that holds a page index and confirm that the index is written back unchanged by onSaveInstanceState before any PDF has loaded. Another should confirm that a launch without saved state saves 0. A third, if the viewer can be driven in tests, should move to a page and check that the saved value follows it.

@@ -4,7 +4,8 @@
  * task opens the URL on a background thread and hands the stream, or null, to onPostExecute, which
  * either loads it into the PDFView or shows a failure toast. The pdfurl field links these two
  * steps, and onCreate replaces its initial value before the task runs. The back icon returns to
- * the previous screen, and the share button sends a fixed app link as plain text.
+ * the previous screen, and the share button sends a fixed app link as plain text. The page being
+ * read is kept in the instance state, so a recreated screen reopens the PDF on that page.
  */
 package com.tellevik.activities;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tellevik.Model.NoteListMainModel;
 import com.tellevik.R;
@@ -39,6 +41,11 @@
     private Button sharebtnnotes;
     private TextView tv_assignmenttitle;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Key under which the open page is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // Zero-based page the reader is on: restored from saved state, then updated while paging.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,23 @@
             }
         });
 
+        // Come back to the page that was open before the activity was recreated, instead of the
+        // first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The download must start after pdfurl is set above, or the field's initial address would
         // be fetched instead.
         new RetrivePDFfromUrl().execute(pdfurl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage still holds the restored page while the PDF is downloading, so rotating
+        // again before it loads does not lose the position.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     String pdfurl="https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf";
 
@@ -118,7 +139,15 @@
                 Toast.makeText(pdfView.getContext(), R.string.pdf_load_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            pdfView.fromStream(inputStream).load(); }
+            pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load(); }
     }
 
 
